When a drop-ship update includes per-line prices, the entries are never validated. An entry without an order-line key or without a price passes validation even though it cannot be applied to any line. Such entries should be rejected as invalid input, and the API docs should show that both values are required.

The request declares Bean Validation constraints on its top-level fields: orderId, logisticsNo and commodityType are all @NotEmpty. The prodThirdPrice list, however, has no cascade marker. The nested ProdThirdPrice declares both recId and thirdPrice with required = false, carries no constraints, and its comment says so outright. Even if the controller validates the body, which it probably does since the outer constraints exist, the validator never looks inside the list. An entry that lacks recId or thirdPrice reaches the service unchecked. There the price cannot be matched to an order line, or the service writes an empty price.

I want to make the list cascade with @Valid and mark both nested fields @NotEmpty. That keeps the list itself optional, which matches its required = false in the Swagger metadata, and enforces a complete shape only when entries are sent. Making the whole list @NotEmpty would be wrong, because nothing suggests every drop-ship update has to carry per-line prices. Checking the entries by hand in a setter would not fit the file's style, which leaves all input checking to annotations. @Valid comes from javax.validation, the API that the Hibernate @NotEmpty already builds on, so one new import is enough. I also flip required to true on the two nested Swagger properties and rewrite the comment that describes the entries as unvalidated, so the docs match the enforcement.

On edge cases, a null list is still accepted, because @Valid skips null values, and an empty list is accepted too. A null element inside the list is also skipped by cascading, which is the same as today. Numeric format of thirdPrice stays unchecked, as it does for packagePrice.

Here is an example. Today, a body with a valid order and the list [{"recId":"12"}] passes validation and reaches the service with thirdPrice null. With the new constraints it yields a violation on prodThirdPrice[0].thirdPrice. A body with [{"recId":"12","thirdPrice":"9.90"}] passes both before and after. A test should pin down both of those cases, plus a body with the list omitted, which must stay valid.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
@@ -56,7 +58,12 @@
     @ApiModelProperty(value = "订单表的商品类型", notes = "在填写信息(一件代发)时回传")
     @NotEmpty
     private String commodityType;
+    /**
+     * Optional as a whole, but each entry is validated in cascade: an entry must name the order
+     * line and carry its price, otherwise it cannot be applied to any line.
+     */
     @ApiModelProperty(value = "包含recId-thirdPrice两个属性", required = false)
+    @Valid
     private List<ProdThirdPrice> prodThirdPrice;
 
     public String getOrderId() {
@@ -323,12 +330,14 @@
 
     /**
      * Static, so a JSON binder can create instances without an enclosing request object. Both
-     * fields are optional and carry no validation.
+     * fields are required, and the outer list cascades validation into every entry.
      */
     public static class ProdThirdPrice {
-        @ApiModelProperty(value = "订单产品表主键", required = false)
+        @ApiModelProperty(value = "订单产品表主键", required = true)
+        @NotEmpty
         private String recId;
-        @ApiModelProperty(value = "下单金额(单个产品)", required = false)
+        @ApiModelProperty(value = "下单金额(单个产品)", required = true)
+        @NotEmpty
         private String thirdPrice;
 
         public String getRecId() {
